Several sandbox tests describe outcomes in their comments that no assertion checks, so they would keep passing if those behaviours broke. The My Codes save button could stay hidden for good, since performClick works on a hidden view. Saving to a chosen entry could also write into the opened code. The new-folder dialog could close on an empty name. Cancel could leave a question open or lose the editor text. A held press on a folder could also open it on release. Each of these claims should be asserted where the comment states it.

The sandbox tests lean heavily on comments to explain what each step proves. In several places the comment states an outcome that the assertions around it never check. A test that only looks for the happy result at the end of a sequence can pass even when an intermediate promise is broken. That is a real defect in the test logic: the screen can regress and the suite stays green. I want every claim the comments make to be backed by an assertion at the point where the comment makes it.

The clearest case is the My Codes save button. The comment says the button stays hidden until a row is chosen, and the test asserts View.GONE before the tap on Target. It never asserts that the button appears afterwards. It just calls fab.performClick(). That method does not care about visibility, so a dialog whose save button never becomes visible would still save through the test. A user could not save at all. If the button stayed hidden, fab.getVisibility() would return View.GONE, and today nothing compares it. After the tap on Target and the following idle, I assert View.VISIBLE. The idle helper runs 400 ms of looper time so fades and layout passes finish, so a fade-in has had its time.

The same block claims that saving copies the editor text into Target, "not into the opened Work". Only Target is checked. A save that wrote into both entries would pass. Work was made by the newCode helper on a screen opened for html5, so its stored code should still be the html5 template. I compare byName("Work").getCode() with asset("templates/html5.txt"). The asset helper is declared to throw Exception, so the test method needs throws Exception on its signature. That is the only change to the signature, and JUnit runs such methods the same way. I also check that the toolbar subtitle is still "Work" and the editor still holds "<p>work</p>". The overwrite step further down writes into Work and expects the edited text. If saving to another entry had switched the opened code, that later failure would point at the wrong step.

I considered reading Work's stored code before the edit and comparing against that instead of the asset. It would avoid the throws clause, but it needs another capture line further up and says less. The asset is the value the comments already name as the template, and other tests in the class compare against it the same way.

In the My Codes sorting and loading test, the comment says unsaved editor text is replaced without a question when a code is loaded. The test checks that the My Codes dialog closed and that the editor got Beta's template. It does not check that no question came up. A question shown on top, with the editor updated anyway, would go unnoticed. After the tap on Beta and the idle, I assert that the activity's fragment manager holds nothing under "SimpleDialogFragment". There is an edge case: the same tag was used for the delete confirmation a few steps earlier. That confirmation was closed with OK and the looper was idled. Going by the first-start test, where OK dismisses the dialog, it is probably removed by then. A fragment under that tag at this point would therefore be a new question. I also assert that Beta's stored code is still the template. Beta was the opened code when "unsaved" was typed, so loading must not have saved that text into it.

In the file-manager save test, the comment says OK with an empty name shows the short-name error "and leaves the dialog open". Only the error is checked, right after the click and without running the looper. If the click also dismissed the dialog, the fragment's removal would still be pending at that moment. The test then types a name into a view of a closing dialog, and its later wait for the dialog to close would be satisfied trivially. I run idle() after the click, so any dismissal started by the tap has happened. Then I assert three things: the error text, that the child fragment manager still holds "NewItemDialog", and that newFolder.getDialog().isShowing() is true. The error set on an EditText survives until its text changes, so idling first does not weaken the existing check.

The delete test has two such gaps. First, the comment says Cancel "closes the question and leaves the file on disk". Only the file is checked. After the Cancel tap and the idle, I assert that the file manager's child fragment manager no longer holds "SimpleDialogFragment". I also assert that the list still shows the "old.html" row, because the test long-presses that row again right away. A question left open would otherwise be reused by the next lookup under that tag, and the test would not be testing a fresh question.

Second, the comment above the held press says the press asks to delete the folder "and doesn't open it on release". The test then taps OK and waits for the folder to vanish and the list to be empty. Suppose the release opened trash. The list would then show "..." and "inside.txt" rather than ["trash"], and the later wait would depend on how the file manager copes with a deleted current folder. At best it would hang until the harness gives up, far from the cause. Right after the up event and the idle, I assert names(list(files)) equals ["trash"]. By then old.html has already been waited away, and the root in the temporary folder holds nothing else. The test's own final expectation of an empty root confirms that no "..." row appears at the storage root. I also assert trash.isDirectory() at that point, since the press should only ask.

The leaving test says Cancel "keeps the screen open and the changes in the editor", but only isFinishing is checked. I assert that the question fragment is gone from the activity's manager. I also assert that the editor text equals the html5 template followed by "<p>more</p>". The new-code test shows that a freshly created code puts exactly the template text into the editor, and append adds to its end, so that concatenation is the expected text. That method already throws Exception, so asset is usable there.

Everything I add uses helpers and calls the file already has: dialog-free lookups through findFragmentByTag, names, list, byName, asset, toolbar and editor. No new imports are needed. assertNotNull, assertTrue and Arrays are imported already.

No existing assertion is loosened or moved past its old position. Each new check sits after the one it complements or after the idle that precedes it. The order of user actions stays the same. The one behavioural change in the test flow is the extra idle() after the empty-name OK, which only gives pending work time to finish. The helper signatures and names stay as they are, so nothing else in the program that might call them is affected.

What these checks pin down, taken together, is the intermediate state the comments promise: a button that becomes reachable, an entry that stays untouched, a dialog that stays or goes, and a list that stays at the root. When one of those breaks, the failure now names the step at fault instead of surfacing later or never.

@@ -227,7 +227,7 @@
     // ---- J86 save to My Codes, J85 overwrite the opened code
 
     @Test
-    public void saveToMyCodesOverwritesTheChosenEntryAndSaveWritesTheOpenedOne() {
+    public void saveToMyCodesOverwritesTheChosenEntryAndSaveWritesTheOpenedOne() throws Exception {
         // Two codes are created; Work is created last, so it is the opened one, and Target exists
         // only to be overwritten.
         SandboxActivity sandbox = openSandbox("html5");
@@ -246,11 +246,19 @@
         // a second tap before the list is laid out again is dropped
         work.performClick();
         idle();
+        // Choosing a row shows the save button. performClick also works on a view that is gone,
+        // so the tap below alone would not notice a button that never appears.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         // With Target chosen, saving copies the editor text into Target, not into the opened Work,
         // and closes the dialog.
         fab.performClick();
         idle();
         assertEquals("<p>work</p>", byName("Target").getCode());
+        // Work still holds the html5 template it was created with, and it stays the opened code
+        // with the edited text in the editor, which the overwrite below depends on.
+        assertEquals(asset("templates/html5.txt"), byName("Work").getCode());
+        assertEquals("Work", toolbar(sandbox).getSubtitle().toString());
+        assertEquals("<p>work</p>", editor(sandbox).getText().toString());
         assertEquals(context.getString(R.string.filemanager_save_file_success), ShadowToast.getTextOfLatestToast());
         assertNull(sandbox.getSupportFragmentManager().findFragmentByTag("MyCodesDialog"));
 
@@ -309,6 +317,12 @@
         editor(sandbox).setText("unsaved");
         row(list(myCodes), "Beta").performClick();
         idle();
+        // No question comes up: the delete confirmation was closed with OK above, so a fragment
+        // under this tag now could only be a question about the unsaved text.
+        assertNull(sandbox.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        // Beta was the opened code while "unsaved" was typed; loading drops that text instead of
+        // saving it, so Beta keeps its template.
+        assertEquals(asset("templates/html5.txt"), byName("Beta").getCode());
         assertNull(sandbox.getSupportFragmentManager().findFragmentByTag("MyCodesDialog"));
         assertEquals(asset("templates/html5.txt"), editor(sandbox).getText().toString());
         assertEquals("Beta", toolbar(sandbox).getSubtitle().toString());
@@ -334,7 +348,12 @@
         EditText name = newFolder.getDialog().findViewById(R.id.editInput);
         // OK with an empty name shows the short-name error and leaves the dialog open.
         newFolder.getDialog().findViewById(R.id.btnOk).performClick();
+        // The looper runs before the checks, so a dismissal started by the tap would have
+        // finished and show up below.
+        idle();
         assertEquals(context.getString(R.string.filemanager_error_short), name.getError().toString());
+        assertNotNull(files.getChildFragmentManager().findFragmentByTag("NewItemDialog"));
+        assertTrue(newFolder.getDialog().isShowing());
         name.setText("site");
         newFolder.getDialog().findViewById(R.id.btnOk).performClick();
         final File folder = new File(storage.getRoot(), "site");
@@ -434,6 +453,10 @@
         dialog(files.getChildFragmentManager(), "SimpleDialogFragment").getDialog().findViewById(R.id.btnCancel).performClick();
         idle();
         assertTrue(old.exists());
+        // The question is gone and the row is still listed, so the long press below asks anew
+        // instead of finding the old question under the same tag.
+        assertNull(files.getChildFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertTrue(names(list(files)).contains("old.html"));
         row(list(files), "old.html").findViewById(R.id.ltRoot).performLongClick();
         idle();
         dialog(files.getChildFragmentManager(), "SimpleDialogFragment").getDialog().findViewById(R.id.btnOk).performClick();
@@ -452,6 +475,11 @@
         idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         trashRow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+        // The release leaves the root shown: a folder opened on release would list "..." and
+        // inside.txt instead of the one remaining entry, and the folder is still on disk while
+        // the question waits.
+        assertTrue(trash.isDirectory());
+        assertEquals(Arrays.asList("trash"), names(list(files)));
         dialog(files.getChildFragmentManager(), "SimpleDialogFragment").getDialog().findViewById(R.id.btnOk).performClick();
         // With both entries gone, the root shows no rows at all.
         waitFor(() -> !trash.exists() && names(list(files)).isEmpty());
@@ -480,6 +508,9 @@
         ask.getDialog().findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(sandbox.isFinishing());
+        // The question is closed and the editor still holds the template with the appended text.
+        assertNull(sandbox.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertEquals(asset("templates/html5.txt") + "<p>more</p>", editor(sandbox).getText().toString());
 
         sandbox.onBackPressed();
         idle();
